The voucher DAO can report the highest voucher number in a term and whether one given number is in use, but it cannot say which numbers were skipped. Whoever prepares a period close has to probe numbers one at a time to find the holes.

We want a single lookup that returns, in ascending order, the unused numbers below the highest one for an account set, year and term, in either numbering mode. The caller should be able to choose the starting number and cap how many come back. Existing implementers and callers must keep working untouched.

The interface already carries both facts needed for this check. findMaxVchno gives the highest number and its comment ties it to period closing. findHaveVchno checks one number, within one class when byCls is 1 and across all classes of the account set, year and term otherwise. What is missing is the step that joins them, so a caller who wants the skipped numbers has to write the loop and carry the numbering mode through both calls correctly.

The neighbouring operations do not cover it. checkDuplicateVchNo answers the opposite question, whether a number is used twice, and always filters by vchclsid. continuumVchNo calls a stored procedure to renumber, so it changes data. The business code calls it with action -1 when a voucher goes away, which should normally close the hole, but a read-only check before closing is still worth having, because it shows what is wrong before anyone decides to renumber.

I add findMissingVchnos as a default method on the interface. A plain abstract method would stop FmVoucherDAO from compiling until it gained an implementation, as it would any other implementer. A default method built only on findMaxVchno and findHaveVchno leaves them alone, and an implementer can later override it with one query. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The method takes the same account set, year, class, term and byCls arguments in the same order as findMaxVchno, followed by fromVchno and limit. It passes byCls unchanged to both lookups, so the upper bound and each probe follow the same mode. Take a term whose highest number is 7 and where 1, 2, 4, 5 and 7 are used. Today findMaxVchno gives 7 and nothing mentions 3 or 6. With fromVchno 1 and limit 10 the new method returns 3 and 6. With limit 1 it returns only 3, having probed 1, 2 and 3. Starting from 4 with limit 10 it returns 6.

The edges come out of the loop condition. A fromVchno below 1 is raised to 1, since I count voucher numbers from 1. If the start is above the highest number, or the highest number is 0 because the term is empty, the list is empty rather than null. A limit of 0 or less also gives an empty list. A number lost above the current highest one is not found, because nothing in these two lookups shows it ever existed; the comment therefore speaks only of numbers up to the highest.

The one assumption I lean on is the meaning of the int from findHaveVchno, whose comment does not spell it out. It is probably a count or an id, so I treat anything above 0 as in use and 0 or less as free, which fits either. I record that reading in its comment, because an implementer could otherwise break the gap lookup without noticing. It also has to be checked that both lookups in FmVoucherDAO read the same tables; if only one of them includes history, archived numbers could appear as gaps.

Cost matters too. There is one probe per number, so a term without gaps takes as many probes as it has numbers from the start onward. The limit only ends the scan early once enough gaps are found, and I say so in the comment rather than imply that it bounds the queries. fromVchno lets a caller continue after the last number returned.

Two other comments need care: the interface comment says FmVoucherDAO implements it, which no longer covers everything, and the findMaxVchno comment names period closing as its only use. A test can use a small stub of the two lookups to pin the example above, an empty term, a start of 0 and above the maximum, limits of 0 and 1, and byCls reaching both lookups unchanged.

@@ -4,10 +4,12 @@
 import gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO;
 import gov.calridor.fasp.gl.service.dto.GLVchNoDTO;
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 由 FmVoucherDAO 实现
+ * 由 FmVoucherDAO 实现，default 方法在本接口中直接给出实现，
+ * 只依赖本接口的其他方法，实现类可按需覆盖
  */
 public interface IFmVoucherDAO {
 
@@ -45,7 +47,7 @@
 	public GLVchNoDTO findCurrVchNo(final int acctsystypeid, final int acctyear, final int vchclsid, final int term, final int byCls) throws AppException;
 
 	/**
-	 * 查询最大凭证号，期末结账时使用
+	 * 查询最大凭证号，期末结账时使用，也是 findMissingVchnos 查找断号的上限
 	 * @param acctsystypeid 帐套id
 	 * @param acctyear 会计年度
 	 * @param vchclsid 凭证分类id
@@ -58,7 +60,8 @@
 
 	/**
 	 * byCls 1 checks within one class. Any other value checks the number across all classes of the
-	 * account set, year and term.
+	 * account set, year and term. findMissingVchnos reads a result above 0 as "number in use" and
+	 * 0 or less as "number free", so implementations must keep to that.
 	 */
 	public int findHaveVchno(int acctsystypeid, int acctyear, int vchclsid, int term, int byCls, int vchno) throws AppException;
 
@@ -69,6 +72,31 @@
 	 * filters by vchclsid whatever the numbering mode.
 	 */
 	public boolean checkDuplicateVchNo(GLVoucherDTO vchdto,FmAccountSystemTypeDTO acctsystypedto);
+
+	/**
+	 * 查找断号，即不大于最大凭证号且没有被使用的凭证号，只查询，不修改凭证
+	 * 每个号码调用一次 findHaveVchno，limit 只在找到足够的断号后提前结束查找，
+	 * 没有断号时仍会查到最大凭证号为止
+	 * @param acctsystypeid 帐套id
+	 * @param acctyear 会计年度
+	 * @param vchclsid 凭证分类id
+	 * @param term 会计区间
+	 * @param byCls 是否按凭证分类编号 0否 1是
+	 * @param fromVchno 起始凭证号（包含），小于1时从1开始
+	 * @param limit 最多返回的断号个数，小于等于0时返回空列表
+	 * @return 按升序排列的断号，没有断号时返回空列表
+	 * @throws AppException
+	 */
+	public default List<Integer> findMissingVchnos(int acctsystypeid, int acctyear, int vchclsid, int term, int byCls, int fromVchno, int limit) throws AppException {
+		List<Integer> missing = new ArrayList<Integer>();
+		int maxVchno = findMaxVchno(acctsystypeid, acctyear, vchclsid, term, byCls);
+		for (int vchno = Math.max(1, fromVchno); vchno <= maxVchno && missing.size() < limit; vchno++) {
+			if (findHaveVchno(acctsystypeid, acctyear, vchclsid, term, byCls, vchno) <= 0) {
+				missing.add(vchno);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 调用存储过程 PKG_CHKVCHNO.continuumVchNo 进行凭证续号
